The shop category browser trusts the category data it receives. If an update leaves no category at the selected position, for example because the list is empty, the grid keeps the previous category's subcategories, and clicking one searches under the old top-level id. A top-level category without an id can be selected and searches with -1 as its id, and subcategories without an id are listed as if they could be searched. Show only entries that have an id, leaving out everything beneath one that lacks it, empty the grid when there is no category to show, and never open the search results without a real top-level id.

The screen joins two pieces of state: the stored list in `data` and the top-level id in `paramId1`. `retCategoryChange` looks up the position in the list, sets the id and fills the grid. The click callbacks then combine `paramId1` with whatever ids the grid adapter hands over. That works as long as every position resolves and every entry has an id, and the present lines handle neither exception well.

The first gap is the early return. `data?.getOrNull(i) ?: return` is safe against a null list and an index outside it, but it leaves before touching `paramId1` or the grid adapter. Suppose category 7 is showing with subcategories 11 and 12, and a Success arrives with an empty list. The list is stored, position 0 is selected, the lookup gives null and the function returns. The title adapter then receives an empty list, while the grid still holds 11 and 12 and `paramId1` is still 7. A click on 11 opens a search for 7 and 11, under a category that is no longer offered.

Whether a second list arrives in practice depends on how often the view model fetches, which I would still have to check. The observer itself does nothing to rule it out, and the comment about each new list resetting the selection already assumes more than one can come. The screen should be correct for that without relying on the fetch pattern.

The second gap is the missing id. `it.id ?: -1` turns an unknown id into a number and both callbacks send it as `CATEGORY_ID_1`. The result screen probably cannot find anything sensible for -1, and this screen has no reason to ask for it. The same doubt applies lower down: second- and third-level entries go into the grid whether or not they have an id, and the callbacks take plain `Int` values, so by the time a click arrives here the fact that an id was missing is lost.

Take a list whose first entry has a null id and a child with id 5, and whose second entry has id 3. Today position 0 is the entry without an id, `paramId1` becomes -1 and a header click on 5 sends -1 and 5. With entries lacking an id left out before storing, the list holds only category 3, position 0 means category 3, and a click in its grid sends 3 with the clicked ids.

The filter belongs where the list is received, not in `retCategoryChange`. The stored list and the title adapter both use positions, so they have to agree. Filtering `resource.data` before `run` means `this` is the filtered list for both the assignment and `setNewInstance`, and they cannot drift apart. Skipping bad entries only at lookup time would leave titles that can be selected but lead nowhere. Null data still skips the block, so that case keeps its present behaviour.

For the grid I filter inside the flattening loop, since that is where the two levels come together. A second-level entry without an id is skipped together with its children. Keeping the children would place them under the previous header, which is misleading, and a third-level click needs a second-level id as well. With children 20 holding 201 and a null-id entry, followed by a null-id header holding 301, today's grid is 20, 201, the null-id entry, the null-id header and 301. Afterwards it is 20 and 201.

For the position that names nothing, I drop the early return instead of adding a separate clearing branch. If the category is null, `category?.id` is null and the loop over `category?.children` does not run, so the list stays empty and reaches the adapter through the same `setNewInstance` call as any other result. There is one path to the grid, and forgetting to clear something on a second path is not possible. The comment on the title refresh speaks of the update stopping early, so it has to change with this.

Making `paramId1` nullable is preferable to keeping -1 as a marker. Null says that no category is shown and the click path can then check for it before building an intent. With -1, the value can slip into an intent unnoticed, which is exactly what happens now. The id is read into a local value first, so the `putExtra` call still receives a plain `Int` and the extra keeps its type.

The guard on click is still worth having even though the grid is emptied. Refreshing a list does not necessarily remove the visible rows at that very instant, so a tap already under way could probably still reach the listener. Since both callbacks need the same check and build almost the same intent, I put the intent in one private function with an optional third id. A header click still sends no `CATEGORY_ID_3`, and an item click still sends all three extras under the same keys. The caller I know of starts this screen with a plain intent and is unaffected.

One visible consequence deserves stating: a top-level category without an id disappears from the title list, even if some of its subcategories have ids. I accept that, because every search from this screen's grid carries the top-level id and there is none to carry. If every entry lacks an id, the screen ends up in the same state as with an empty list, with no titles and an empty grid.

A test should pin down an empty Success after a populated one, checking that the grid is empty and that a click callback starts nothing. It should also deliver a list whose first entry has no id and check that the next one is selected with its own id in the intent. A third case should cover the mixed children above and expect 20 and 201 in that order. Finally, a fully populated list should give the same grid and the same extras as today, with the third id absent for a header click.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane shop category browser: a vertical list of top-level categories and a
  * three-column grid of their subcategories. initData asks the view model for the categories, and
- * retCategory stores the list and selects position 0. That position arrives through
- * retCategoryChange, which flattens the chosen category's children into the grid. Grid clicks open
- * the search result screen with the stored top-level id plus the clicked ids. The callbacks share
- * the data and paramId1 fields.
+ * retCategory stores those that have an id and selects position 0. That position arrives through
+ * retCategoryChange, which flattens the chosen category's children into the grid, or empties the
+ * grid when the position names no category. Grid clicks open the search result screen with the
+ * stored top-level id plus the clicked ids. The callbacks share the data and paramId1 fields.
  */
 package com.ixnerio.cat.ui.component.shop.category
 
@@ -49,8 +49,9 @@
      */
     private val adapter by lazy { CategoryListAdapter(adapterListener) }
     /**
-     * Last successful category list, null until the first Success; retCategoryChange indexes into
-     * it by position.
+     * Categories with an id from the last Success, null until the first one. retCategoryChange
+     * indexes into it by position, so titleAdapter must be given the same entries in the same
+     * order.
      */
     private var data: List<ProductCategoriesBean>? = null
 
@@ -112,12 +113,15 @@
 
             is Resources.Success -> {
                 // A Success carrying null data leaves the stored list and both adapters unchanged.
-                resource.data?.run {
+                // Categories without an id cannot be searched, so they are left out here, before
+                // the stored list and the titles are set from the same entries.
+                resource.data?.filter { it.id != null }?.run {
                     // Stored before changeCategory(0) because the position observer reads data,
                     // and the position update may be delivered during that call.
                     this@CategoryShopActivity.data = this
                     // Each new list resets the selection to the first category; setting 0 again
-                    // still notifies the observer even if the position was already 0.
+                    // still notifies the observer even if the position was already 0. When no
+                    // category is left, that update empties the grid.
                     viewModel.changeCategory(0)
                     titleAdapter.setNewInstance(this.toMutableList())
                 }
@@ -126,49 +130,56 @@
     }
 
     private fun retCategoryChange(i: Int) {
-        // Rebinds every title row before the checks below, so it runs even when the update stops
-        // early.
+        // Rebinds every title row, also when i names no category.
         titleAdapter.notifyDataSetChanged()
-        // A null list, or an i outside data, ends the update here.
-        val it = data?.getOrNull(i) ?: return
-        // A null id is kept as -1 and is sent as CATEGORY_ID_1 on later clicks.
-        paramId1 = it.id ?: -1
+        // A null list, or an i outside data, gives no category. The id is then dropped and the
+        // grid emptied below, so nothing of the previous category stays behind.
+        val category = data?.getOrNull(i)
+        paramId1 = category?.id
 
         // Flattens two levels for the grid: children [B{c1,c2}, D{null}] give [B(header), c1, c2,
-        // D(header)].
+        // D(header)]. Entries without an id are left out, a header together with its children.
         val list = arrayListOf<ProductCategoriesBean>()
-        it.children?.apply {
+        category?.children?.apply {
             for (l2 in this) {
+                if (l2.id == null) continue
                 l2.header = true
                 list.add(l2)
 
-                l2.children?.let { list.addAll(it) }
+                l2.children?.filterTo(list) { it.id != null }
             }
         }
         adapter.setNewInstance(list)
     }
 
     /**
-     * Id of the currently shown top-level category, read by both click callbacks; -1 until a
-     * category with an id is shown.
+     * Id of the currently shown top-level category, read when a grid entry is clicked; null while
+     * no category is shown.
      */
-    private var paramId1: Int = -1
+    private var paramId1: Int? = null
     private val adapterListener = object : CategoryListAdapter.AdapterListener {
         //点击一级标题
         override fun onHeaderClick(paramId2: Int) {
-            val intent = Intent(mContext, ShopSearchResultActivity::class.java)
-            intent.putExtra(PARAM.CATEGORY_ID_1, paramId1)
-            intent.putExtra(PARAM.CATEGORY_ID_2, paramId2)
-            startActivity(intent)
+            openSearchResult(paramId2)
         }
 
         //点击二级标题
         override fun onItemClick(paramId2: Int, paramId3: Int) {
-            val intent = Intent(mContext, ShopSearchResultActivity::class.java)
-            intent.putExtra(PARAM.CATEGORY_ID_1, paramId1)
-            intent.putExtra(PARAM.CATEGORY_ID_2, paramId2)
-            intent.putExtra(PARAM.CATEGORY_ID_3, paramId3)
-            startActivity(intent)
+            openSearchResult(paramId2, paramId3)
         }
     }
+
+    /**
+     * Opens the search result screen for the clicked entry. CATEGORY_ID_3 is only sent when a
+     * third-level entry was clicked.
+     */
+    private fun openSearchResult(paramId2: Int, paramId3: Int? = null) {
+        // A click may still arrive while the emptied grid is being redrawn; ignore it.
+        val categoryId1 = paramId1 ?: return
+        val intent = Intent(mContext, ShopSearchResultActivity::class.java)
+        intent.putExtra(PARAM.CATEGORY_ID_1, categoryId1)
+        intent.putExtra(PARAM.CATEGORY_ID_2, paramId2)
+        paramId3?.let { intent.putExtra(PARAM.CATEGORY_ID_3, it) }
+        startActivity(intent)
+    }
 }
